The attachment list in the editor has no upper bound: every file picked in the selection sheet is appended, and the add control stays available however long the list is. A screen that accepts only a few attachments cannot express that. Let a host screen set a maximum number of files, zero or more. While editing, the add control should disappear when the list is full and return when there is room. Picks beyond the maximum should be left out, and the host told which ones. Existing data above the maximum must stay, and without a maximum nothing changes.

Today the selection sheet hands its result to `onSelectedCallback`, which calls `fileList.addAll(dataList)` and then refreshes the adapter. Nothing there looks at how many files are already attached. `editorState` likewise sets the `AddItemView` to `View.VISIBLE` without consulting the list. A host that wants at most three attachments therefore has to check the count later, for example at submit time, after the user has already picked too many.

The limit belongs in this view, because this view owns `fileList`, receives the picks and controls the add button. I add a `maxFileCount` property that defaults to `Int.MAX_VALUE`, which in practice means no limit. `EditorCommonView` registers this view as one of its editor state callbacks and has no notion of a limit, so the default has to leave it with exactly the behaviour it has now. A layout attribute would be convenient too, but it needs a declaration in the styleable resources, and a code property is enough for a host to use the feature.

The cap has to be enforced at the moment the sheet returns, not only by hiding the button. With a limit of 3 and two files attached, the button is still legitimately visible, and the user can pick four files in one go. The present lines append all four and the list ends up with six. The new lines compute a room of 1, append only the first pick and leave the other three out. I calculate the room inside the callback rather than when the sheet opens, so that it reflects the list as it is when the picks arrive.

Dropping picks silently would be confusing, so the host needs to hear about it. I considered showing a message directly from the view, but the wording depends on the screen, and it would put a fixed text into a shared component. A nullable `onFilesRejected` callback that receives the rejected `FileData` entries leaves that choice to the host. In the example above it gets the three files that did not fit. It runs after the list has been extended and the adapter notified, so a host that reads the list from the callback sees the final content. It is not called when everything fits.

The room needs a lower bound of zero. Stored data may hold more files than a limit introduced later, and a limit of 3 with five files gives 3 minus 5, which is -2. Both `take` and `drop` throw on a negative count, so the subtraction is followed by `coerceAtLeast(0)`. In that state the list keeps its five files and every new pick is rejected. I do not trim existing entries to the limit, because these are attachments the user has already saved, and losing them through a display setting would be far worse than showing too many.

With the default limit the same arithmetic stays harmless. `Int.MAX_VALUE` minus the list size cannot overflow, `take` returns all picks in their original order, and `drop` returns an empty list. Two files plus four picks still give six, as they do now.

The button then has to follow the size of the list. The header comment says that picks, `setData` and deletions in the adapter all change the same list, so calling an update by hand at each of those points is easy to forget, and the deletions happen outside this class. I register an `AdapterDataObserver` on the adapter instead and react to full refreshes, insertions and removals. Deletion probably goes through one of those notifications, since the row has to disappear from the screen, but this still has to be checked in `FileItemAdapter`.

The visibility update does something only while `isEditor` is true. Outside edit mode the add button is governed by `saveState` and by the layout, and a data refresh must not bring it back or hide it there. `editorState` sets `isEditor` first, so it can call the same helper and get `View.VISIBLE` for a list below the limit and `View.GONE` for a full one. The comment on `isEditor` claims that only `setData` reads it, which stops being true, so I correct it.

The limit may also be changed while the user is editing. The setter therefore refreshes the button straight away: raising the limit from 3 to 5 with three files attached makes it reappear. A negative limit has no sensible meaning and is most likely a mistake in the host, so the setter refuses it with `require`. Zero is allowed and simply means that nothing can be added.

Tests should pin down the unlimited default, including that all picks arrive in order and the button shows in edit mode. With a limit of 3, they should cover the partly accepted selection together with the rejected entries, the button disappearing at three files, and its return after one deletion through the adapter. One more case should start with five files and a limit of 3, and check that all five remain while a further pick is rejected. Finally, refreshing the data outside edit mode should leave the visibility of the button alone.

@@ -3,6 +3,8 @@
  * an AddItemView that opens a file selection sheet. The view and the adapter share one mutable
  * list, so files added from the sheet, set through setData or deleted through the adapter all land
  * in the same place. editorState and saveState toggle the add button and forward to the adapter.
+ * maxFileCount optionally limits how many files the sheet may add; the add button is hidden while
+ * the list is full, and picks that do not fit are reported through onFilesRejected.
  * Tapping a row opens a local copy directly, or else fetches the file on a coroutine tied to
  * viewJob.
  */
@@ -41,10 +43,28 @@
 class FileItemView : QMUIRoundLinearLayout,
     OnEditorStateChangeCallback,IEditorDataCallback<List<FileData>>{
     /**
-     * Only read by setData, where it keeps an empty list visible while editing.
+     * Keeps an empty list visible in setData while editing, and lets the add button follow the
+     * size of the list only in edit mode.
      */
     private var isEditor: Boolean = false
     private var fileList: MutableList<FileData> = mutableListOf()
+
+    /**
+     * Largest number of files the list may reach through the selection sheet; unlimited by
+     * default. Files set through setData are never trimmed, even if there are more than this.
+     */
+    var maxFileCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFileCount must not be negative: $value" }
+            field = value
+            updateAddItemVisibility()
+        }
+
+    /**
+     * Called with the picked files that were left out because the list had reached maxFileCount.
+     */
+    var onFilesRejected: ((List<FileData>) -> Unit)? = null
+
     /**
      * Parent of every row-open coroutine; as a SupervisorJob, one failed fetch does not cancel the
      * others, and cancelling only its children on detach keeps it usable if the view is attached
@@ -83,6 +103,21 @@
                         fileList
                     )
                 rvInfo.adapter = adapter
+                // Rows can also be deleted by the adapter itself, so the add button follows the
+                // adapter's notifications instead of the individual calls in this class.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateAddItemVisibility()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        updateAddItemVisibility()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        updateAddItemVisibility()
+                    }
+                })
                 // Must run after adapter is assigned, because initClick registers the adapter's
                 // item click listener.
                 initClick()
@@ -118,8 +153,14 @@
                             FileSelectSheetFragment.OnSelectClickListener {
                             override fun onSelectedCallback(dataList: List<FileData>) {
                                 //添加到列表中
-                                fileList.addAll(dataList)
+                                // The list may already be over the limit, see maxFileCount.
+                                val room = (maxFileCount - fileList.size).coerceAtLeast(0)
+                                fileList.addAll(dataList.take(room))
                                 adapter.notifyDataSetChanged()
+                                val rejected = dataList.drop(room)
+                                if (rejected.isNotEmpty()) {
+                                    onFilesRejected?.invoke(rejected)
+                                }
                             }
 
                             override fun onSelectedCancelCallback() {
@@ -209,11 +250,19 @@
         return fileList
     }
 
+    /**
+     * Shows the add button while there is room for another file. Does nothing outside edit mode.
+     */
+    private fun updateAddItemVisibility() {
+        if (!isEditor) return
+        val additemView: AddItemView = findViewById(R.id.additem_view)
+        additemView.visibility = if (fileList.size < maxFileCount) View.VISIBLE else View.GONE
+    }
+
     override fun editorState() {
         isEditor = true
         adapter.editorState()
-        val additemView: AddItemView = findViewById(R.id.additem_view)
-        additemView.visibility = View.VISIBLE
+        updateAddItemVisibility()
         visibility = View.VISIBLE
     }
 
